The class statistics screen decides its tabs from intent extras without any trace. If the class id is missing, every report fragment quietly gets a null id. A missing or unrecognised term type silently falls back to showing the renewal tab. Nothing records which title, id or term type the screen received, or how many tabs it built. That makes a wrong tab set or empty reports hard to explain from the log. Please make the screen log what it received and what it decided, with warnings for missing or unexpected extras. Visible behaviour must not change.

The screen gets everything it needs from intent extras. It reads the class name for the title, the class id for each report fragment, and an int term type. The term type decides whether a third renewal tab exists. `hasRenewalTab` reads `KEY_TERM_TYPE_CLASS` with `LONG_TERM_CLASS.ordinal()` as the default. It returns true for anything other than the short-term ordinal. `setFragList` and `setArrayTabName` each call it, so the fragment list and the name list stay the same length. All of this runs in silence.

The weak spots are the fallbacks. A launching fragment that forgets the term type extra gets the long-term default and a renewal tab. So does one that passes an ordinal outside `MyClassInfo.ClassTermType`. Nothing says this happened. The same goes for the class id. `getStringExtra(KEY_CLASS_ID)` can return null, and that null goes straight into `setClassId` on all fragments. The user would then see empty reports with no hint why. The screen is opened from the three-rate fragment through an explicit intent. That is the one place where extras could be misnamed or left out, and the log is where a maintainer would look first.

I want diagnostics that follow this screen's own decisions, not generic lifecycle chatter. In `onCreate` I log the extras it received: class id, class name and class date. I add a warning when the name is missing and the fixed "班级统计" title is used. In `hasRenewalTab` I warn when the term type extra is absent, using `getIntent().hasExtra`. I warn separately when the ordinal is negative or at least `values().length`. Then I log the resolved term type and the renewal decision at debug level. In `setFragList` I warn when the class id is null or empty, and log how many fragments were built for which id. In `setArrayTabName` I log the tab count and the names themselves. That makes the positional pairing of names and fragments easy to compare in the log.

The code suggests another approach: read the term type once and keep it in a field, so there is one log line instead of two. That would change how the method works. Today it reads the intent freshly on each call, and the file's header comment relies on that when it says both lists agree. I keep `hasRenewalTab` as it is and accept that its debug line appears twice, once per list. The two lines also show directly that both lists saw the same answer. I also considered failing fast on a missing class id. That would change behaviour for callers that work today, and the task asks only for visibility, so a warning is right.

For the tag I use a private constant named after the class, so logcat can filter this screen easily. Warnings go to `Log.w` and routine decisions to `Log.d`, so a release build's default filter still shows the anomalies. `android.util.Log` is part of the platform and needs one import. No other dependencies are involved.

Edge cases need care. An empty class name is a valid title today, so I warn only when the name is null, which matches the existing title condition exactly. For the class id I warn on both null and empty, because an empty id is just as useless to the fragments. If the term type extra is present but stored as another type, `getIntExtra` probably returns the default. In that case `hasExtra` is true and no "missing" warning fires. The debug line still shows the long-term ordinal in use, which is enough of a clue. The range check uses `values().length`, so it adapts if the enum grows.

Take an intent that carries only `KEY_CLASS_ID` = "123" and a name. Today the screen shows three tabs and says nothing. With the new lines it logs a warning that the term type extra is missing. It logs the resolved termType equal to the long-term ordinal with renewal=true twice, once for each list, along with "3 fragments for classId=123" and the three tab names. Now take an intent with the short-term ordinal and no class id. Today it shows two tabs whose fragments get a null id. With the new lines it logs renewal=false and warns that the class id is missing. It reports two fragments for classId=null and two tab names.

Nothing else has to change. All return values, titles, tab order and fragment arguments stay exactly as they are. The caller builds its intent the same way. The test that checks the started activity is a `ClassStatisticsActivity` is unaffected. Existing comments remain true, including the one about the long-term default in `hasRenewalTab`.

A test should pin down that behaviour did not move. It should check two fragments and two names for the short-term ordinal, and three of each when the term type is missing or out of range. If the test setup captures logs, it can also assert the warnings for a missing term type and a missing class id. It should check that no warning appears for a complete, well-formed intent.

@@ -7,6 +7,7 @@
 package com.elbevio.jazhanghui.teacher.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.elbevio.jazhanghui.teacher.dto.MyClassInfo;
@@ -29,6 +30,8 @@
     public static final String KEY_CLASS_DATE = "key_class_date";
     public static final String KEY_TERM_TYPE_CLASS = "key_term_type_class";
 
+    private static final String TAG = "ClassStatisticsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +39,46 @@
         // Only a missing name falls back to the fixed title; an empty name gives an empty title.
         setTitle(className == null ? "班级统计" : className);
         setBackText("");
+        if (className == null) {
+            Log.w(TAG, "onCreate: no " + KEY_CLASS_NAME + " extra, using default title");
+        }
+        Log.d(TAG, "onCreate: classId=" + getIntent().getStringExtra(KEY_CLASS_ID)
+                + ", className=" + className
+                + ", classDate=" + getIntent().getStringExtra(KEY_CLASS_DATE));
     }
 
     private boolean hasRenewalTab() {
         // A missing extra defaults to the long-term ordinal, so the renewal tab shows. Only the
         // short-term ordinal removes it.
+        if (!getIntent().hasExtra(KEY_TERM_TYPE_CLASS)) {
+            Log.w(TAG, "hasRenewalTab: no " + KEY_TERM_TYPE_CLASS
+                    + " extra, treating as long-term class");
+        }
         int termType = getIntent().getIntExtra(KEY_TERM_TYPE_CLASS,
                 MyClassInfo.ClassTermType.LONG_TERM_CLASS.ordinal());
-        return termType != MyClassInfo.ClassTermType.SHORT_TERM_CLASS.ordinal();
+        if (termType < 0 || termType >= MyClassInfo.ClassTermType.values().length) {
+            Log.w(TAG, "hasRenewalTab: unknown term type ordinal " + termType
+                    + ", showing renewal tab");
+        }
+        boolean renewal = termType != MyClassInfo.ClassTermType.SHORT_TERM_CLASS.ordinal();
+        Log.d(TAG, "hasRenewalTab: termType=" + termType + ", renewal=" + renewal);
+        return renewal;
     }
 
     @Override
     protected ArrayList<Fragment> setFragList() {
         String classId = getIntent().getStringExtra(KEY_CLASS_ID);
+        if (classId == null || classId.length() == 0) {
+            Log.w(TAG, "setFragList: missing " + KEY_CLASS_ID
+                    + " extra, fragments get classId=" + classId);
+        }
         ArrayList<Fragment> list = new ArrayList<Fragment>();
         list.add(newFragment(ClassStatisticsFragment.TYPE_FULL, classId));
         list.add(newFragment(ClassStatisticsFragment.TYPE_REFUND, classId));
         if (hasRenewalTab()) {
             list.add(newFragment(ClassStatisticsFragment.TYPE_XUBAO, classId));
         }
+        Log.d(TAG, "setFragList: " + list.size() + " fragments for classId=" + classId);
         return list;
     }
 
@@ -74,6 +98,7 @@
         if (hasRenewalTab()) {
             names.add("续报率");
         }
+        Log.d(TAG, "setArrayTabName: " + names.size() + " tabs " + names);
         return names;
     }
 }
